Converting JSON text to a Bundle fails outright as soon as any value is an array. Payloads such as {"a":1,"l":[1]} come back as null, so the whole event or payload is lost even though Bundle has typed array slots for exactly these values. Flat JSON arrays whose elements are all numbers, all strings or all booleans should become the matching Bundle array. Arrays that still cannot be represented, such as ones holding objects, nested arrays, nulls or mixed kinds, should keep today's behaviour of logging and returning null.

Today jsonToBundle(JSONObject) walks the keys and picks a Bundle put method by the value's runtime class. Its own comment lists what org.json parsing produces: Integer, Long, Double, String, Boolean, JSONObject, JSONArray or JSONObject.NULL. The long chain of array checks (int[], long[], String[] and the rest) can never match parsed text, because the parser never produces Java arrays. It produces JSONArray. So a JSONArray falls through to the final else, which logs "Unsupported type" and returns null for the whole conversion. The comment says this directly: {"a":1,"l":[1]} returns null.

This matters because the string overload is used to build analytics parameters from a JSON string, and that Bundle goes straight into sendAnalyticsEvent. A single list-valued field currently turns the entire parameter set into null. Bundle can hold int, long, double, String and boolean arrays, so a homogeneous JSON array has a natural home. The gap is only in the mapping.

I want one private helper that inspects a JSONArray and stores it under the key as the narrowest Bundle array type that fits every element. The rules follow the element classes the parser can produce. If every element is an Integer, the result is an int array. If every element is an Integer or a Long, it is a long array. If every element is an Integer, a Long or a Double, it is a double array. All Strings give a String array, and all Booleans give a boolean array. Anything else is refused. That covers JSONObject or JSONArray elements, JSONObject.NULL, and mixtures such as a number next to a string. The helper returns a boolean so the caller decides what a refusal means.

In jsonToBundle I add a JSONArray branch just before the final else. It calls the helper, and on refusal it logs and returns null, as the else branch does for any other unsupported value. That keeps the existing contract: one value that cannot be mapped still discards the partly filled bundle. Its comment already tells callers to null-check for that. I could instead have skipped unmappable arrays and kept the rest. But the method is all-or-nothing, and silently dropping fields would be a behaviour change nobody asked for. The log message names the array explicitly, so it is clear which key caused the failure.

I considered another option: expanding nested arrays or arrays of objects into Bundle arrays of Bundles, using putParcelableArray. That moves away from the simple typed slots. It also raises questions about nulls inside such arrays and about mixing objects with scalars. The homogeneous-scalar case is what the existing typed array branches were evidently written for, so I stop there.

The empty array needs a choice. With no elements, every "all" flag stays true. I test allString first, so [] becomes an empty String array rather than failing. An empty array carries no type information, and String is the most neutral choice. What matters is that the key survives instead of the whole conversion returning null. Testing int before long before double also matters: [1,2] must stay an int array, and only the presence of a Long or Double widens it. For widening I convert through Number.longValue and doubleValue, so a Long mixed with Integers converts exactly. Integers in a double array become their exact double value.

For elements I use JSONArray.opt(i) rather than get(i). The index is always in range, so there is no exception to catch, unlike the surrounding code, which calls get(key) and catches the checked JSONException. JSONObject.NULL fails every instanceof test, so an array like [1,null] is refused rather than crashing on a cast.

Some examples. {"a":1,"l":[1]} currently gives null; with the new lines it gives putInt("a",1) and putIntArray("l",{1}). {"l":[1,2.5]} currently gives null and now gives a double array {1.0,2.5}. {"l":[true,false]} becomes a boolean array. {"l":[1,"x"]} and {"l":[{"b":1}]} still log and return null, now with the "Unsupported array" message. Inputs without arrays take exactly the same path as before, since the new branch only catches JSONArray values, which previously reached the else.

Beyond the branch and the helper, a few other places need attention. The JSONArray import is needed. The jsonToBundle comment currently claims JSONArray reaches the final branch and gives the [1] example as returning null. Both become false, so I rewrite that comment with the new behaviour and a still-failing example. The class header says jsonToBundle turns nested JSONObjects into Bundles and gives up on the first unmappable value. I extend it to mention flat arrays, and the give-up clause stays true. JsonStringBuilder and bundleToJsonObject are untouched.

A test should pin down several cases. It should check the int, long and double widening order, including a mix of an Integer and a value beyond the int range, which gives a long array. It should check that an empty array becomes an empty String array. It should check string and boolean arrays. It should check that arrays with null, nested arrays, objects or mixed kinds still make the whole call return null. Finally, it should check that a document without arrays produces the same Bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Bundles and org.json objects, and writes JSON text by hand.
  * bundleToJsonObject and jsonToBundle walk the keys recursively, turning nested Bundles into
- * nested JSONObjects and back, and jsonToBundle gives up with null on the first value it cannot
+ * nested JSONObjects and back. jsonToBundle also stores flat JSON arrays of numbers, strings or
+ * booleans as the matching Bundle array, and gives up with null on the first value it cannot
  * map. JsonStringBuilder holds one StringBuilder whose first character is always an opening brace,
  * and each append with a non-null value adds a "key":value pair plus a trailing comma. build
  * closes the object by swapping that last comma for a brace, copies the text and swaps it back, so
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,9 +58,10 @@
 
     /**
      * Picks the Bundle put method by the value's runtime class. Text parsed by org.json yields
-     * Integer, Long, Double, String, Boolean, JSONObject, JSONArray or JSONObject.NULL, and the
-     * last two reach the final branch. Example: {"a":1,"b":"x"} gives putInt and putString, while
-     * {"a":1,"l":[1]} returns null.
+     * Integer, Long, Double, String, Boolean, JSONObject, JSONArray or JSONObject.NULL. A JSONArray
+     * goes through putJsonArray and JSONObject.NULL reaches the final branch. Example:
+     * {"a":1,"b":"x"} gives putInt and putString, {"a":1,"l":[1]} gives putInt and putIntArray,
+     * while {"a":1,"l":[1,"x"]} returns null.
      */
     public static Bundle jsonToBundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
@@ -111,6 +114,11 @@
                 bundle.putShortArray(key, (short[])valueObject);
             } else if (valueObject instanceof JSONObject) {
                 bundle.putBundle(key, jsonToBundle((JSONObject)valueObject));
+            } else if (valueObject instanceof JSONArray) {
+                if (!putJsonArray(bundle, key, (JSONArray)valueObject)) {
+                    Logger.e(TAG_, String.format("Error: Unsupported array: %s: %s", key, valueObject.toString()));
+                    return null;
+                }
             } else {
                 // One unsupported value discards the partly filled bundle, so the whole conversion
                 // returns null.
@@ -120,6 +128,65 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Stores the array under key as the Bundle array type that fits every element. Only Integer
+     * elements give an int array, Integer and Long give a long array, and any mix of those with
+     * Double gives a double array. All String or all Boolean elements give a String or boolean
+     * array, and an empty array becomes an empty String array. Arrays holding objects, nested
+     * arrays, JSONObject.NULL or mixed kinds put nothing and return false.
+     */
+    private static boolean putJsonArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        boolean allInt = true;
+        boolean allLong = true;
+        boolean allNumber = true;
+        boolean allString = true;
+        boolean allBoolean = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allInt = allInt && item instanceof Integer;
+            allLong = allLong && (item instanceof Integer || item instanceof Long);
+            allNumber = allNumber && (item instanceof Integer || item instanceof Long || item instanceof Double);
+            allString = allString && item instanceof String;
+            allBoolean = allBoolean && item instanceof Boolean;
+        }
+
+        if (allString) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String)array.opt(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allInt) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Integer)array.opt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLong) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number)array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumber) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number)array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allBoolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Boolean)array.opt(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
